The coupon list can only find out which product it is selecting coupons for, and which coupon starts preselected, from the host activity's launch intent. When the fragment is created in code, as the coupon selection screen does, there is no way to hand these values to it directly. If the intent lacks the product id, the request goes out with a null id. The fragment should also accept both values when it is created. The launch intent should still win whenever it carries a value, so today's callers behave exactly as before.

Today initIntent does one thing. When mActivity is set, it reads "productId" and "user_voucher_id" from the activity's intent with getStringExtra and overwrites mProductId and mUserVoucherId. A missing extra turns the field's "" default into null. mProductId is then passed unchanged to GetVoucherListForProductTask, and mUserVoucherId is stamped on every available coupon bean. The intent is the only source. The fragment cannot be told these values by whoever instantiates it, even though the selection screen builds it with a plain new OtherCouponFragment().

The usual Android way to give a fragment its inputs is an arguments Bundle. It survives re-creation, and getArguments is readable by the time onCreateView runs. I'll add a static factory that takes the product id and preselected voucher id and stores them as arguments. initIntent will then consult those arguments. Bundle and TextUtils are already imported, so no new imports are needed. The base class is probably a framework or support Fragment, and both provide setArguments and getArguments.

Precedence matters for compatibility. The intent stays the primary source, and an argument only fills in a field that the intent left null or empty. So any current launch that puts "productId" in the intent gets exactly the value it gets now. I considered letting arguments override the intent. That would change behaviour whenever both are present, and nothing asks for that. I also considered a setter that could be called after construction. A setter would not survive the system re-creating the fragment, and arguments do.

The key strings are now needed in two places, the factory and initIntent, so I'll hold them in public constants whose values are exactly the current literals, "productId" and "user_voucher_id". The intent protocol between activities does not change. Hosts can use the constants when they build the intent, but they don't have to.

The argument lookup sits outside the mActivity check. That means arguments are read even if getActivity returned null in initView. It doesn't change what happens next, because loadDataFromNet still sends nothing without an activity. When neither the intent nor the arguments carry a value, the field ends up exactly where it ends up today: null if the intent existed and lacked the extra, "" if there was no intent at all. An argument that is itself null or empty never replaces anything, because the copy is guarded by TextUtils.isEmpty on the argument too.

Two examples. Suppose the intent carries productId "A12" and the fragment was built with the factory using "B34". Today mProductId is "A12", and with the change it is still "A12". Now suppose the intent has no productId extra and the fragment was built with "B34". Today mProductId becomes null and the request is made with null. With the change it becomes "B34". The same holds for mUserVoucherId. A preselected voucher given only through arguments now reaches the mUserVoucherId of the available beans, while disabled beans still get "".

A few comments describe the intent as the sole source, and each needs mending: the file header, the note in initIntent about fields going from "" to null, and the note in loadDataFromNet that says the product id comes from the intent. Nothing else in the load or parse path changes. initData still calls initIntent before initProjTaskHandler, so the queued load sees the resolved id.

A test should pin down four things. An intent value beats a conflicting argument. An argument fills a missing intent extra. An empty intent string is also replaced by a non-empty argument. With no arguments at all, the fields match today's results.

@@ -2,7 +2,8 @@
  * Shows a coupon list in a pull-to-refresh layout, and the host activity decides where the list
  * comes from. Under MyCouponActivity it fetches the user's valid, used and expired coupons; under
  * SelectCouponActivity it fetches the coupons usable and not usable for the product id read from
- * the activity's intent. onCreateView sets up the views, reads the intent and queues a short task
+ * the activity's intent, or from the fragment arguments when the intent lacks it (see
+ * newInstance). onCreateView sets up the views, reads the intent and queues a short task
  * on the shared ProjTaskHandler that starts the request; pull-to-refresh and onActivityResult
  * reuse that same queueing. The response is parsed with Gson into CouponItem entries in
  * mBaseItemList, which the base class reads through getItems, and then dealNetSuccess or
@@ -48,6 +49,10 @@
  */
 public class OtherCouponFragment extends BaseListViewItemFragment implements OnRefreshListener {
     private final static String TAG = "OtherCouponFragment";
+    /*Intent/参数 key：商品ID*/
+    public final static String KEY_PRODUCT_ID = "productId";
+    /*Intent/参数 key：默认选中优惠券ID*/
+    public final static String KEY_USER_VOUCHER_ID = "user_voucher_id";
     /*回掉数据*/
     private ArrayList<BaseItem> mBaseItemList = new ArrayList<>();
     /*网络请求*/
@@ -91,6 +96,23 @@
     }
 
     /**
+     * Builds a fragment that carries the product id and preselected voucher id as arguments.
+     * initIntent uses these values only where the host activity's intent lacks them.
+     *
+     * @param productId     商品ID
+     * @param userVoucherId 默认选中优惠券ID
+     * @return 优惠券列表Fragment
+     */
+    public static OtherCouponFragment newInstance(String productId, String userVoucherId) {
+        OtherCouponFragment mFragment = new OtherCouponFragment();
+        Bundle mArguments = new Bundle();
+        mArguments.putString(KEY_PRODUCT_ID, productId);
+        mArguments.putString(KEY_USER_VOUCHER_ID, userVoucherId);
+        mFragment.setArguments(mArguments);
+        return mFragment;
+    }
+
+    /**
      * 初始化View
      *
      * @param mRootView 根布局View
@@ -167,12 +189,24 @@
      */
     private void initIntent() {
         // getStringExtra returns null for a missing extra, so either field can go from "" to null.
-        // mProductId is passed as it is to GetVoucherListForProductTask.
+        // A null or empty intent value is then replaced by the matching non-empty fragment
+        // argument, if any. mProductId is passed as it is to GetVoucherListForProductTask.
         if (mActivity != null) {
             Intent mGetIntent = mActivity.getIntent();
             if (mGetIntent != null) {
-                mProductId = mGetIntent.getStringExtra("productId");
-                mUserVoucherId = mGetIntent.getStringExtra("user_voucher_id");
+                mProductId = mGetIntent.getStringExtra(KEY_PRODUCT_ID);
+                mUserVoucherId = mGetIntent.getStringExtra(KEY_USER_VOUCHER_ID);
+            }
+        }
+        Bundle mArguments = getArguments();
+        if (mArguments != null) {
+            String mArgProductId = mArguments.getString(KEY_PRODUCT_ID);
+            if (TextUtils.isEmpty(mProductId) && !TextUtils.isEmpty(mArgProductId)) {
+                mProductId = mArgProductId;
+            }
+            String mArgUserVoucherId = mArguments.getString(KEY_USER_VOUCHER_ID);
+            if (TextUtils.isEmpty(mUserVoucherId) && !TextUtils.isEmpty(mArgUserVoucherId)) {
+                mUserVoucherId = mArgUserVoucherId;
             }
         }
     }
@@ -220,8 +254,8 @@
                     mProjTaskHandler.addTask(mGetVoucherListTask);
                 }
             } else if (mActivity instanceof SelectCouponActivity) {
-                // The product id from the intent goes into the request, together with the same "1"
-                // argument the default list uses.
+                // The product id, from the intent or else the fragment arguments, goes into the
+                // request, together with the same "1" argument the default list uses.
                 mGetVoucherListForProductTask = new GetVoucherListForProductTask(new ProjJSONNetTaskListener() {
                     @Override
                     public void onConnectionRecieveData(ProjProtocolTask projProtocolTask, String s, long l) {
